The call button on each housekeeping company row sends the whole hotline field to the dialer unchanged. Companies often list more than one number in that field, for example a landline and a mobile joined by a slash or a comma. Today the dialer receives all of them as one string, so the user gets an unusable number. When the hotline is empty or missing, the button still opens the dialer with nothing useful in it.

Tapping call should let the user pick one of the listed numbers when there are several, and dial straight away when there is one. Rows with no number should not offer a call button at all.

Right now `convert` attaches a click listener to `R.id.tv_call` that builds an `ACTION_DIAL` intent from `"tel:" + item.getHotline()` and starts it through `getContext()`. Nothing looks inside the hotline value. The row text shows the same value after "电话：", so what is stored is what is dialed.

That only works if the field holds exactly one phone number. A listing such as "0755-1234567/13800000000" is normal for a company that publishes an office line and a mobile. Today it becomes the URI "tel:0755-1234567/13800000000", and the dialer either rejects it or merges the digits into one long string that reaches nobody. An empty hotline gives "tel:", and a null one gives "tel:null". In both cases the user lands on a dialer with nothing sensible to call. The row offers a call action that cannot succeed.

The fix is to treat the hotline as a list of numbers. I split it on the separators people actually type between numbers: the ASCII comma, the full-width comma, the enumeration comma "、", ASCII and full-width semicolons, and the slash. I trim each piece and drop the empty ones. I deliberately do not split on whitespace, because "0755 1234567" is one number written with a space, and splitting there would offer two fragments. Dashes stay inside a number for the same reason. A null hotline yields an empty list rather than a crash.

With the list in hand there are three cases. No numbers means the call button is hidden. It must be set back to visible in the other cases, because the adapter recycles row views and a hidden button would otherwise leak into a later row that does have a number. Exactly one number dials immediately, so the common case keeps today's one-tap behaviour. Two or more numbers open a plain `AlertDialog` listing them, titled with the company's abbreviation, and tapping an entry dials that number. I use the platform dialog because the adapter already depends on `getContext()` being able to start activities. Here that context is the RecyclerView's context, which is probably the hosting activity, so a dialog can be built from it as well. A dependency on a separate picker component would be heavier than this needs.

I considered handing the chooser to the host screen through the existing `OnClickListener` interface, the way the map is handled. That would force a new method on an interface that `SearchHousekeepingActivity` implements as a lambda, and adding a method would break that lambda. The call path has always been handled inside the adapter, so keeping it there avoids touching callers. The constructor, `setOnClickListener`, `getOnClickListener` and `showMap` keep their current shape.

The dialing itself moves into a small private `dial` method, so the direct path and the chooser path build the intent the same way. It keeps the existing `ACTION_DIAL` comment: the user still confirms the call, and no permission is involved. Splitting goes into a private static helper, which keeps `convert` readable and is easy to exercise on its own. The displayed "电话：" text stays as it is. Users still see the field exactly as the company wrote it, and only the action changes. The file's header comment describes the call button as simply opening the dialer, so it has to describe the new behaviour.

Concretely, "4008001234" today dials "tel:4008001234", and it still does so directly with no dialog. "0755-1234567/13800000000" today dials one broken string. It now shows a chooser with "0755-1234567" and "13800000000", and picking the second dials "tel:13800000000". "0755-1234567， 13800000000、" gives the same two entries, since the trailing separator leaves only an empty piece that is dropped. An empty or null hotline now hides the button instead of opening an empty dialer.

A test should pin the splitting. Single numbers pass through unchanged. Every listed separator splits. Surrounding spaces are trimmed, and inner spaces are kept. Leading, trailing or doubled separators produce no empty entries. Null and blank input give an empty list. On the view side, it should check that a recycled row switches the button from gone back to visible when bound to a company that has a number.

@@ -2,12 +2,16 @@
  * Binds one housekeeping company to each list row, showing its abbreviation, hotline and address,
  * and wires two buttons per row. The map button passes the row's item to the OnClickListener given
  * through setOnClickListener, so the host screen decides how to show the map. The call button is
- * handled here by opening the phone dialer. The map click calls the listener directly, so the
+ * handled here: the hotline is split into its separate numbers, a single number opens the phone
+ * dialer directly, several numbers are first offered in a chooser dialog, and the call button is
+ * hidden when the hotline holds no number. The map click calls the listener directly, so the
  * listener has to be set before a map button is tapped.
  */
 package com.talvanor.easycartting.me.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -17,6 +21,7 @@
 import com.talvanor.easycartting.R;
 import com.talvanor.easycartting.me.entity.HousekeepingCompanyAddress;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HousekeepingCompanyContactAdapter extends BaseQuickAdapter<HousekeepingCompanyAddress, BaseViewHolder> {
@@ -51,16 +56,51 @@
             }
         });
 
-        helper.getView(R.id.tv_call).setOnClickListener(new View.OnClickListener() {
+        final List<String> numbers = splitHotlines(item.getHotline());
+        View callView = helper.getView(R.id.tv_call);
+        // Rows are recycled, so visibility is set on every bind.
+        callView.setVisibility(numbers.isEmpty() ? View.GONE : View.VISIBLE);
+        callView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_DIAL only puts the number into the dialer; the user still places the
-                // call, so no call permission is involved.
-                Intent intent2 = new Intent(Intent.ACTION_DIAL);
-                intent2.setData(Uri.parse("tel:" + item.getHotline()));
-                getContext().startActivity(intent2);
+                if (numbers.size() == 1) {
+                    dial(numbers.get(0));
+                    return;
+                }
+                final String[] choices = numbers.toArray(new String[0]);
+                new AlertDialog.Builder(getContext())
+                        .setTitle(item.getAbbreviation())
+                        .setItems(choices, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dial(choices[which]);
+                            }
+                        })
+                        .show();
             }
         });
+    }
+
+    private static List<String> splitHotlines(String hotline) {
+        List<String> numbers = new ArrayList<>();
+        if (hotline == null) {
+            return numbers;
+        }
+        for (String part : hotline.split("[,，、;；/]+")) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void dial(String number) {
+        // ACTION_DIAL only puts the number into the dialer; the user still places the
+        // call, so no call permission is involved.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        getContext().startActivity(intent);
     }
 
     /**
